The prepaid card screen is covered by one path only: a three-character password is refused, then the right password goes through. Nothing checks the other end of the "10 to 13" length rule, nothing shows that a refused attempt leaves the card usable, and nothing shows that a card already used is turned away rather than credited twice. When the server's stub list has no card left in the expected shape, the tests fail with a bare regex error instead of saying why. The card screen should be covered at both length limits and on reuse, with a clear failure when the stock runs out.

Today the card screen appears only inside coinHomeCardAndCoins. That test opens the screen from the coin home with the chongzhika_tv label, fetches a card through unusedCard, types the number and "123", clicks btn_chongzhi and reads the error under the password. To read it, it climbs from the chongzhikamima_tie field through its parents to the TextInputLayout. It then types the real password, clicks again and waits for the button's progress to reach 100. Every step is written inline, so a second test of the same screen would have to copy the opening, the typing and the parent climb.

The error text names a range, 10 to 13 characters, but only the lower side is exercised, and far below it: "123" is 3 characters. A check that only rejected very short input, or one that rejected short input but let any long input through, would still pass. The values that pin a range are those just outside it: 9 characters ("123456789") one below the lower bound, and 14 ("12345678901234") one above the upper. Both should give the same text as "123" does today, "慧盟充值卡密码（限定长度10到13）".

A second gap is what a refusal leaves behind. In the present test the refused click and the accepted click happen on the same card, but the refusal is "123", which the screen probably rejects before any request is sent. I want a test where two refused attempts come first and the card's own password still completes afterwards. If a refusal reached the server and spent or locked the card, the final wait for progress 100 would time out.

The third gap is reuse. Nothing shows that entering the same number and password a second time is turned away. The button comes from the CircularProgressButton library, where 100 is the completed state (the existing test already relies on that) and -1 is the error state. So the second attempt should end with the button at -1. That the screen sets -1 on a refused card is an assumption about the fragment that still has to be checked when the test first runs. To make sure the refusal also did not credit the card, the test then reads the person page's card label the way the existing test does: back out of the coin home to MainFragment with back_iv, click huimengbiyue_tv, and wait until chongzhikayue_tv reads "￥ 充值卡：" plus the amount plus ".00". For an amount of 50, a single credit shows "￥ 充值卡：50.00". A double credit would show 100.00, and the wait would fail.

Rather than copy the inline steps, I pull them into three small static helpers next to orders. One opens the card screen from the coin home, waits for ChongZhiKaFragment and returns the button. One types a number and a password and clicks. One returns the password error as a string. The third keeps the String.valueOf trick, so a missing error comes back as "null" and an equality check fails instead of throwing. The error text moves into a constant because two assertions now share it. I rewrite the start of coinHomeCardAndCoins to use these helpers. It still opens the screen first, fetches the card second, refuses "123" with the same text, then types card[1] and clicks the same kept button. Its behaviour and checks stay as they are; only the duplicated plumbing goes.

I considered widening coinHomeCardAndCoins itself with the extra passwords instead of adding tests. That test already runs through the packages, the payment intent, the orders and the money bill, and a failure at the card step would hide all of those. Separate tests also each start from a freshly registered user through coinHome, so the balance checks are not disturbed by the earlier test's card.

A stale error needs care. If I typed 9 characters, clicked, then typed 14 characters and clicked on the same screen, the error from the first attempt would still be set. The second assertion would pass even if the 14-character password were accepted. So the length test reopens the card screen for each password: press back, wait for HuiMengBiHomeFragment, and open a new ChongZhiKaFragment whose field has no error yet. The assertion message carries the password length, so a failure says "14 characters" rather than leaving it to guesswork.

The length test reads the error straight after performClick, with no wait. That matches the existing test, which asserts the error right after the click, with no wait in between. The check on the client is therefore synchronous, and I keep it that way.

There is one risk at the upper bound. If the password field carried a maximum length, typing 14 characters could be cut to 13 and never reach the screen's own check. The error text suggests the screen enforces the limit itself, so I write the case as a plain expectation. If it fails for that reason, that is a finding about the screen, not a loosened check.

unusedCard has a weakness that matters more once three tests draw cards. It calls m.find() and ignores the result, then calls m.group(1). When the stub list's body holds no entry in exactly the "cardNumber", "password", "amount" order and spacing, group throws IllegalStateException with the matcher's generic "No match found". A body of "[]" gives just that today. Wrapping the find in assertTrue with a message naming the empty stock turns that into an AssertionError that says what is missing. The card still comes from the same match and the same three groups, so every caller gets the same array as now. The comment over the find is extended to say so, and assertTrue becomes a new static import beside assertEquals.

The reuse test needs its two buttons kept separately. The first screen's button is the one that reaches 100; the second screen is a new fragment with its own button that should reach -1. Both are final locals, so the waitUntil lambdas can read them. The card array is assigned once and is effectively final, as in the existing test, so the balance lambda can use card[2].

The way back to the person page copies what the existing loop shows. From HuiMengBiHomeFragment a click on back_iv leads to MainFragment. A click on huimengbiyue_tv opens the coin home again, and the PersonCenterPageFragment child is taken right after that click, while MainFragment is still on top. I keep the same order so the child lookup finds the person page and not the coin home.

None of this touches the refund or order-list tests, goPay or tap. The server endpoint and the JSON shape the regex expects stay as they are, and no check is dropped or loosened anywhere in the file.

@@ -53,11 +53,15 @@
 import static com.braveno.app.android.fragment.main.OldScreens.shows;
 import static com.braveno.app.android.fragment.main.OldScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The coin home from the 个人 tab's coin balance, as a new user. */
 @RunWith(RobolectricTestRunner.class)
 public class CoinTest {
+
+    /** The error under the card password when its length is outside 10 to 13. */
+    private static final String PASSWORD_ERROR = "慧盟充值卡密码（限定长度10到13）";
 
     @Before
     public void setUp() {
@@ -91,33 +95,49 @@
         waitUntil("orders", () -> showing(activity, XiaoFeiHomeFragment.class));
     }
 
-    /** A prepaid card, the discounted coin packages (paid through the chooser) and the orders. */
-    @Test
-    public void coinHomeCardAndCoins() throws Exception {
-        final HomeActivity activity = coinHome();
-        assertEquals("0个", text(top(activity), R.id.huimengbishuliang_tv));
-
+    /** Opens the card screen from the coin home and returns its button. */
+    private static CircularProgressButton cardScreen(final HomeActivity activity) throws Exception {
         click(activity, R.id.chongzhika_tv);
         waitUntil("card screen", () -> showing(activity, ChongZhiKaFragment.class));
-        // The array holds the card number, the password and the amount, in that order.
-        String[] card = unusedCard();
-        type(activity, R.id.chongzhikahao_tie, card[0]);
-        // "123" has three characters, below the 10 to 13 named in the error, so the first click is
-        // refused.
-        type(activity, R.id.chongzhikamima_tie, "123");
-        // The button is kept so its progress can be read after the second click.
-        final CircularProgressButton button = top(activity).getView().findViewById(R.id.btn_chongzhi);
+        return top(activity).getView().findViewById(R.id.btn_chongzhi);
+    }
+
+    /** Types a card number and password on the card screen and clicks its button. */
+    private static void useCard(HomeActivity activity, CircularProgressButton button, String number, String password)
+            throws Exception {
+        type(activity, R.id.chongzhikahao_tie, number);
+        type(activity, R.id.chongzhikamima_tie, password);
         button.performClick();
-        // a short password: the error shows under the password
+    }
+
+    /** The error under the card password, or "null" when there is none. */
+    private static String passwordError(HomeActivity activity) {
         View password = top(activity).getView().findViewById(R.id.chongzhikamima_tie);
         // Climbs from the EditText through its parents to the TextInputLayout, which is where the
         // error text is set.
         while (!(password instanceof TextInputLayout)) {
             password = (View) password.getParent();
         }
-        // String.valueOf turns a missing error into "null", so the assertion fails rather than
-        // throwing.
-        assertEquals("慧盟充值卡密码（限定长度10到13）", String.valueOf(((TextInputLayout) password).getError()));
+        // String.valueOf turns a missing error into "null", so an assertion on it fails rather
+        // than throwing.
+        return String.valueOf(((TextInputLayout) password).getError());
+    }
+
+    /** A prepaid card, the discounted coin packages (paid through the chooser) and the orders. */
+    @Test
+    public void coinHomeCardAndCoins() throws Exception {
+        final HomeActivity activity = coinHome();
+        assertEquals("0个", text(top(activity), R.id.huimengbishuliang_tv));
+
+        // The button is kept so its progress can be read after the second click.
+        final CircularProgressButton button = cardScreen(activity);
+        // The array holds the card number, the password and the amount, in that order.
+        String[] card = unusedCard();
+        // "123" has three characters, below the 10 to 13 named in the error, so the first click is
+        // refused.
+        useCard(activity, button, card[0], "123");
+        // a short password: the error shows under the password
+        assertEquals(PASSWORD_ERROR, passwordError(activity));
         type(activity, R.id.chongzhikamima_tie, card[1]);
         button.performClick();
         // A progress of 100 is the button's completed state.
@@ -227,6 +247,54 @@
         assertEquals(WXPayEntryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Passwords just outside the 10 to 13 characters are refused, and a refused attempt leaves the
+     * card unused, so its own password still goes through afterwards.
+     */
+    @Test
+    public void cardPasswordOutsideTheLimits() throws Exception {
+        final HomeActivity activity = coinHome();
+        String[] card = unusedCard();
+        // Nine and fourteen characters lie one below and one above the limits. The screen is
+        // opened anew for each, so an error left by the previous attempt cannot pass the check.
+        for (String password : new String[]{"123456789", "12345678901234"}) {
+            CircularProgressButton button = cardScreen(activity);
+            useCard(activity, button, card[0], password);
+            assertEquals(password.length() + " characters", PASSWORD_ERROR, passwordError(activity));
+            activity.onBackPressed();
+            waitUntil("coin home again", () -> showing(activity, HuiMengBiHomeFragment.class));
+        }
+        final CircularProgressButton button = cardScreen(activity);
+        useCard(activity, button, card[0], card[1]);
+        waitUntil("card used after the refusals", () -> button.getProgress() == 100);
+    }
+
+    /** A card used once is refused the second time, and the balance holds it only once. */
+    @Test
+    public void aUsedCardIsRefused() throws Exception {
+        final HomeActivity activity = coinHome();
+        String[] card = unusedCard();
+        final CircularProgressButton first = cardScreen(activity);
+        useCard(activity, first, card[0], card[1]);
+        waitUntil("card used", () -> first.getProgress() == 100);
+        activity.onBackPressed();
+        waitUntil("coin home again", () -> showing(activity, HuiMengBiHomeFragment.class));
+
+        final CircularProgressButton second = cardScreen(activity);
+        useCard(activity, second, card[0], card[1]);
+        // A progress of -1 is the button's error state.
+        waitUntil("card refused", () -> second.getProgress() == -1);
+        activity.onBackPressed();
+        waitUntil("coin home again", () -> showing(activity, HuiMengBiHomeFragment.class));
+
+        click(activity, R.id.back_iv);
+        waitUntil("back to MainFragment", () -> showing(activity, MainFragment.class));
+        click(activity, R.id.huimengbiyue_tv);
+        // As in coinHomeCardAndCoins, the person page is taken while MainFragment is still on top.
+        final PersonCenterPageFragment person = child(top(activity), PersonCenterPageFragment.class);
+        waitUntil("card balance, counted once", () -> text(person, R.id.chongzhikayue_tv).equals("￥ 充值卡：" + card[2] + ".00"));
+    }
+
     /** The shown 去支付 button of a row of the list, or null. */
     private static View goPay(RecyclerView list) {
         // Only rows that are laid out as children are searched, so rows scrolled off the list are
@@ -266,8 +334,9 @@
             // The \A delimiter makes Scanner return the whole body as one token.
             String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
             Matcher m = Pattern.compile("\"cardNumber\":\"(\\d+)\",\"password\":\"(\\d+)\",\"amount\":(\\d+)").matcher(json);
-            // Takes the first card whose fields appear in exactly this order and spacing.
-            m.find();
+            // Takes the first card whose fields appear in exactly this order and spacing, and fails
+            // plainly when the stock holds none.
+            assertTrue("no unused prepaid card in the stub list", m.find());
             return new String[]{m.group(1), m.group(2), m.group(3)};
         }
     }
